The record names that go into otherObjectName exist in LogEntry only as loose text. "SetDataDrive" is a literal inside setDataDriveObjectName, and "SetBusinessDataDrive" appears only as an example in the comment on setOtherObjectName. Anyone who sets or compares the second name has to retype it, and a misspelling compiles and is stored silently. Both names should be available to callers from LogEntry itself, each spelled once, and the accessor comments should point to them. Existing methods must keep working, any other name must still be accepted, and the stored texts must stay exactly as they are.

LogEntry carries a plain String called otherObjectName, and the class knows two values for it. One is written as a literal in the body of setDataDriveObjectName, which assigns "SetDataDrive" directly to the field. The other, "SetBusinessDataDrive", lives only in prose, as the example in the comment above setOtherObjectName. So the same kind of knowledge is held in two ways: a no-argument method that hides one name, and a sentence that merely mentions the other.

The awkward part is the one-method-per-value idiom. It works for the first name, because MasterListWebAppActivity calls entry.setDataDriveObjectName() and never touches the text. It does nothing for the second name, and nothing for code that reads the name back through getOtherObjectName and wants to know which one it got. Such code has to repeat the string, and the compiler has no opinion on whether it is spelled correctly.

I want the two names as public string constants at the top of the class, with setDataDriveObjectName expressed as the general setter applied to the first of them. That states the relation between the two setters in code, where today a comment has to explain that one is fixed and the other accepts anything. The method itself stays, with the same signature, since it has a caller and reads well enough as a shorthand.

Adding a second fixed-value method for the business name would copy the existing pattern, but it would only help writers, not readers, and each further name would need another method. An enum would be stricter, yet the setter takes a String and accepts any value today, and the getter returns a String. An enum would need either a changed signature or conversions for names it does not know. Constants give the spelling check without narrowing what the field may hold.

Take an entry whose name is already "SetBusinessDataDrive" and call setDataDriveObjectName on it. Under the present lines the field becomes "SetDataDrive" and the earlier name is lost. Under the new lines the call goes through setOtherObjectName with the constant, and the field again becomes "SetDataDrive". Now take a caller who means the business name but passes "SetBusinesDataDrive", with one s missing. That compiles and is stored as typed, both now and afterwards, because the setter remains open. The gain is that a caller who uses the constant instead gets a compile error when its identifier is misspelled.

The class is mapped by Gson, as the annotations on its fields show, so I have to be sure that the new members do not leak into the JSON. Gson leaves static fields out by default, so two static finals add no keys. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but it still has to be checked where the instances are built. The texts themselves probably also sit in saved rows and in messages to a server, which is why the comments on the constants say that the values must not change.

Null deserves a word in the getter's comment. An entry on which no name has been set returns null from getOtherObjectName, so calling equals on that result would throw. Comparing from the constant's side avoids this, and it is worth saying where a reader will look for it. I do not want to turn null into a default, because callers may tell an absent name from a present one. The setter's comment should likewise say that null and unknown names are stored as given, so that nobody takes the two constants for a closed list.

A small test should pin the two constants to their literal texts, written out in the test rather than taken from the class, so that a careless rename of a value fails. It should also check that setDataDriveObjectName replaces an earlier name with "SetDataDrive", that an arbitrary name passed to setOtherObjectName comes back unchanged, and that the JSON of a fresh entry contains neither constant.

@@ -11,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LogEntry {
+    /**
+     * Value of otherObjectName that {@link #setDataDriveObjectName()} stores. The text goes into
+     * the serialized entry, so it must not change.
+     */
+    public static final String OTHER_OBJECT_SET_DATA_DRIVE = "SetDataDrive";
+
+    /**
+     * Value of otherObjectName for the business counterpart, to be passed to
+     * {@link #setOtherObjectName(String)}. The text goes into the serialized entry, so it must not
+     * change.
+     */
+    public static final String OTHER_OBJECT_SET_BUSINESS_DATA_DRIVE = "SetBusinessDataDrive";
+
     @SerializedName("logId")
     private int logId;
     @SerializedName("objectId")
@@ -52,11 +65,11 @@
     private JsonObject dataJsonObject;
 
     /**
-     * Overwrites otherObjectName with the fixed value "SetDataDrive"; setOtherObjectName accepts
-     * any value.
+     * Shorthand for {@link #setOtherObjectName(String)} with
+     * {@link #OTHER_OBJECT_SET_DATA_DRIVE}. A name that was set before is overwritten.
      */
     public void setDataDriveObjectName() {
-        this.otherObjectName = "SetDataDrive";
+        setOtherObjectName(OTHER_OBJECT_SET_DATA_DRIVE);
     }
 
     public void setRequestQueueId(String requestQueueId) {
@@ -140,6 +153,11 @@
         return this.objectName;
     }
 
+    /**
+     * The name of the other record, or null when none has been set. To test for a known name, call
+     * equals on {@link #OTHER_OBJECT_SET_DATA_DRIVE} or
+     * {@link #OTHER_OBJECT_SET_BUSINESS_DATA_DRIVE}, which is safe for null.
+     */
     public String getOtherObjectName() {
         return this.otherObjectName;
     }
@@ -204,7 +222,13 @@
         this.objectName = objectName;
     }
 
-    /** The name of the other record the log row is about (for example "SetBusinessDataDrive"). */
+    /**
+     * Sets the name of the other record the log row is about, for example
+     * {@link #OTHER_OBJECT_SET_BUSINESS_DATA_DRIVE}. The constants are not a closed list: any other
+     * name, or null, is stored as given.
+     *
+     * @param otherObjectName the name to store, preferably one of the constants of this class
+     */
     public void setOtherObjectName(String otherObjectName) {
         this.otherObjectName = otherObjectName;
     }
